The UI tests check only samples of what they cover. The select-list test reads bold state and dividers on a few rows, so a wrong bold on the third row or a missing divider on the first would pass. The "hide the icon" toast path is tried with one icon type only. The tips dialog is never shown opening again once a finished activity has been replaced. A few combinations, such as an icon toast at the top or a plain toast in the centre, are never built. The tests should check every row, every icon type and these paths.

The select-list test builds a three-row RecyclerView twice, once with masking and the current account on row 0, and once with masking cleared and index 2 marking the bold row. In the first pass it checks the text of all three rows. It checks the bold state only on rows 0 and 1 and the divider only on rows 1 and 2. In the second pass it checks the text of row 0 only, bold on rows 0 and 2, and dividers on rows 1 and 2. So in the first pass nothing stops row 2 from also coming out bold. In either pass nothing stops row 0 from losing its divider. The comment promises that "only the last row hides its divider", and no assertion ever looks at row 0's divider.

I want one helper that walks every row of the list and checks three things: the shown text, that the row is bold exactly when it is the expected bold row, and that its divider is VISIBLE unless it is the last row, where it is GONE. The helper also checks the child count against the number of expected texts. That replaces the separate child-count assertion each pass makes today, so no check is dropped. With it, the first pass becomes assertRows(list, 0, "138****5678", "1101***********234", "6222020200112233"). That call now also requires row 2 not to be bold and row 0's divider to be VISIBLE, two facts the present lines never check.

The same helper makes it cheap to test the case the divider rule is really about: the list getting shorter. After the second pass I give the adapter the first two rows. The current index is still 2, and the second pass shows that setDateList does not reset the index, because the index is set before the list and still marks row 2. So on a two-row list no row should be bold, and the divider should now be hidden on row 1 instead of row 2. I pass -1 as the bold row to mean "none". A one-row list is the other edge: its only row is both first and last, so it shows no divider. I check that too. I also click row 0 along with rows 1 and 2, so the listener is shown to report position 0 and not only the later ones. The expected clicks become [0, 1, 2].

Keeping the masking explanations matters, because those comments are the only place the star counts are worked out. I fold the three comments about phone, ID and plain numbers into one comment above the first assertRows call, and keep the 18 - 4 - 3 = 11 arithmetic.

The toast test has the same sampling gap. The loop over icon types "1", "2", "3", "4", "5" and "9" calls showToast with a first argument of "1" and checks the icon, padding, drawable, text, one line, 15 ems, end ellipsis and centre gravity. The "hide" path, with a first argument of "0", runs once, with type "1" and the text "plain". It checks only the two GONE visibilities and the text. I want the "0" path run for every icon type too, because an icon type like "9", which has no background, is exactly where a branch could show the icon again. For showToast(app, "0", "9", "plain 9") the new loop expects iv_icon GONE, v_padding GONE, the text "plain 9", the same one-line layout and centre gravity.

To avoid writing the message checks twice, I move them into a small helper that takes the toast's view and the expected text. It checks tv_msg's text, max lines 1, max ems 15 and TruncateAt.END, and returns the TextView. The first loop then calls it in place of its inline lines, so the first loop checks exactly what it did before. After both loops I check ShadowToast.shownToastCount() against twice the number of types, which is 12. That pins down that every showToast call actually shows something, not just builds a toast. Robolectric's toast shadow records toasts when they are shown, so the count is the right measure.

For createToast, the present test builds two toasts, and each ties several choices together. The plain one is at the top with alpha 0. The icon one is in the centre with alpha 255 and a URL. A mistake that tied gravity or background alpha to the choice of layout would pass both. I add the crossed pair. One is an icon toast made from R.drawable.base_toast_icon_success with an empty URL, at GRAVITY_TOP, with alpha 0. It should show the icon from that resource, hide the empty text, have background alpha 0, sit at Gravity.TOP with the quarter-height y offset, and keep LENGTH_SHORT. The other is a plain toast with "world" in the centre with alpha 255. It should have no iv_icon, white text, background alpha 0xCC and Gravity.CENTER.

The existing first case says that "no icon resource and an empty URL" gives the plain layout. That probably means either a resource or a URL is enough for the icon layout, so the resource alone with an empty URL should give the icon view. That still has to be confirmed by running the test. Using the empty URL also keeps the new case free of any address. I also check the centre toast's duration, since the top toast shows the duration is passed through. The null-context case gets a second call with centre gravity and an icon, so the null return does not depend on the other arguments.

The centre-toast test checks gravity only for the string overload. The resource overload is the same kind of toast, so I add the same Gravity.CENTER assertion after it.

The photo popup's last part shows that calling createSelectPhotoPopupWindow again on the same GHBPhotoPopupWindow reuses its popup. It then checks that the album view reports to the later listener. Three things go unchecked. The first is that the cancel click before it really closed the popup. The second is that the second call actually shows that same popup again. The existing comment says popup is "still the first call's window", so the application shadow's latest popup should be that same instance and should be showing. The third is that the earlier listener gets nothing from the later click. The loop's last round, on flRoot, leaves calls empty, and the cancel click adds nothing, so calls must still read "[]" after the album click. The album click should also close the popup, as it does in the loop.

The tips-dialog test ends by finishing the activity and showing that no new dialog opens. The name promises "unless it is finishing", but the test never shows the dialog coming back once a live activity is on top again. I start a second activity after the finished one and call showTipsDialog with type "1", the type already known to open a dialog, and the text "back again". The latest dialog should then be a different instance from the first one, which needs assertNotSame and its import. It should be showing and wrap the new activity. It should carry the same title, the new content and the same confirm text, and close on the confirm click. The new activity is resumed after the finished one, so it is probably what the SDK treats as the top activity. I also check that the old dialog is still not showing after the blocked call.

The first dialog's checks would be copied for the second, so they move into a helper. It takes the dialog, the activity it should wrap and the content text, checks visibility, base context, title, content and confirm text, and returns the confirm button so each caller can click it and settle. The comment "The dialog's context wraps the top activity" moves with the base-context check.

The header comment describes what each group of tests exercises. I extend it to say that the select-list test checks every row of each list, shorter ones included, and that the tips-dialog test opens the dialog again on the next activity, so the header stays accurate.

Nothing outside the tests changes. Every call is to an SDK method the file already calls the same way, or to JUnit and Robolectric APIs already in use apart from ShadowToast.shownToastCount(), and the one new import is assertNotSame.

@@ -3,13 +3,15 @@
  * (icon types, layout, gravity, background alpha), the photo popup, GHBSelectListAdapter's
  * masking, bold current row and dividers, and NetWorkUtil.showTipsDialog. Most tests build a fresh
  * activity through newActivity. The select-list test installs two Paint shadows so that fake bold
- * text can be read back. The tips-dialog test starts the SDK first and settles after each step, so
- * posted work has run before its checks.
+ * text can be read back, and checks every row of each list it shows, shorter lists included. The
+ * tips-dialog test starts the SDK first and settles after each step, so posted work has run before
+ * its checks; it also opens the dialog again once a new activity replaces the finishing one.
  */
 package cn.com.selnovel.rpc.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the message of a showToast view: its text, kept to one line of at most 15 ems and cut
+     * off with an ellipsis at the end. Returns the message view.
+     */
+    private static TextView assertToastMessage(View view, String text) {
+        TextView msg = view.findViewById(R.id.tv_msg);
+        assertEquals(text, msg.getText().toString());
+        assertEquals(1, msg.getMaxLines());
+        assertEquals(15, msg.getMaxEms());
+        assertEquals(TextUtils.TruncateAt.END, msg.getEllipsize());
+        return msg;
+    }
+
     @Test
     public void showToastMapsIconTypesToDrawables() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,27 +115,29 @@
             Toast toast = ShadowToast.getLatestToast();
             View view = toast.getView();
             ImageView icon = view.findViewById(R.id.iv_icon);
-            TextView msg = view.findViewById(R.id.tv_msg);
-            assertEquals("saved " + types[i], msg.getText().toString());
+            assertToastMessage(view, "saved " + types[i]);
             assertEquals(View.VISIBLE, icon.getVisibility());
             // With an icon the padding view is INVISIBLE; without one it is GONE.
             assertEquals(View.INVISIBLE, view.findViewById(R.id.v_padding).getVisibility());
             Drawable background = icon.getBackground();
             // The type is the failure message, so a mismatch names the icon type.
             assertEquals(types[i], drawables[i], background == null ? 0 : shadowOf(background).getCreatedFromResId());
-            assertEquals(1, msg.getMaxLines());
-            // The message keeps to one line of at most 15 ems, cut off with an ellipsis at the
-            // end.
-            assertEquals(15, msg.getMaxEms());
-            assertEquals(TextUtils.TruncateAt.END, msg.getEllipsize());
             assertEquals(Gravity.CENTER, toast.getGravity());
         }
 
-        GHBToastUtil.showToast(app, "0", "1", "plain");
-        View view = ShadowToast.getLatestToast().getView();
-        assertEquals(View.GONE, view.findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.v_padding).getVisibility());
-        assertEquals("plain", ((TextView) view.findViewById(R.id.tv_msg)).getText().toString());
+        // A first argument of "0" hides the icon and its padding whatever the icon type; the
+        // message keeps the same one-line layout and the toast the same gravity.
+        for (String type : types) {
+            GHBToastUtil.showToast(app, "0", type, "plain " + type);
+            Toast toast = ShadowToast.getLatestToast();
+            View view = toast.getView();
+            assertEquals(type, View.GONE, view.findViewById(R.id.iv_icon).getVisibility());
+            assertEquals(type, View.GONE, view.findViewById(R.id.v_padding).getVisibility());
+            assertToastMessage(view, "plain " + type);
+            assertEquals(type, Gravity.CENTER, toast.getGravity());
+        }
+        // Every call above shows a toast: one per type with the icon and one per type without.
+        assertEquals(2 * types.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,9 +168,37 @@
         assertEquals(View.GONE, withIcon.findViewById(R.id.tv_msg).getVisibility());
         assertEquals(0xCC, withIcon.getBackground().getAlpha());
         assertEquals(Gravity.CENTER, center.getGravity());
-
-        // A null context gives no toast at all.
+        assertEquals(Toast.LENGTH_SHORT, center.getDuration());
+
+        // Layout, gravity and alpha are chosen independently: an icon toast, from the resource
+        // alone with an empty URL, sits at the top with a clear background.
+        Toast iconTop = GHBToastUtil.createToast(app, "", R.drawable.base_toast_icon_success, "",
+                GHBToastUtil.GRAVITY_TOP, 0, Toast.LENGTH_SHORT);
+        View iconTopView = iconTop.getView();
+        ImageView topIcon = iconTopView.findViewById(R.id.iv_icon);
+        assertEquals(View.VISIBLE, topIcon.getVisibility());
+        assertEquals(R.drawable.base_toast_icon_success, shadowOf(topIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, iconTopView.findViewById(R.id.tv_msg).getVisibility());
+        assertEquals(0, iconTopView.getBackground().getAlpha());
+        assertEquals(Gravity.TOP, iconTop.getGravity());
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels / 4, iconTop.getYOffset());
+        assertEquals(Toast.LENGTH_SHORT, iconTop.getDuration());
+
+        // And a plain toast sits in the center with the 0xCC background.
+        Toast plainCenter = GHBToastUtil.createToast(app, "world", 0, "", GHBToastUtil.GRAVITY_CENTER, 255,
+                Toast.LENGTH_SHORT);
+        View plainCenterView = plainCenter.getView();
+        assertNull(plainCenterView.findViewById(R.id.iv_icon));
+        TextView centerText = plainCenterView.findViewById(R.id.tv_msg);
+        assertEquals("world", centerText.getText().toString());
+        assertEquals(0xFFFFFFFF, centerText.getCurrentTextColor());
+        assertEquals(0xCC, plainCenterView.getBackground().getAlpha());
+        assertEquals(Gravity.CENTER, plainCenter.getGravity());
+
+        // A null context gives no toast at all, whatever the other arguments.
         assertNull(GHBToastUtil.createToast(null, "x", 0, null, GHBToastUtil.GRAVITY_TOP, 255, Toast.LENGTH_SHORT));
+        assertNull(GHBToastUtil.createToast(null, "", R.drawable.base_toast_icon_fail, "",
+                GHBToastUtil.GRAVITY_CENTER, 0, Toast.LENGTH_LONG));
     }
 
     @Test
@@ -166,6 +211,7 @@
         // the same one the tips dialog shows as its title.
         GHBToastUtil.showCenterToast(app, R.string.base_warm_tips);
         assertEquals("温馨提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     /** A photo popup listener that records each choice in calls. */
@@ -208,12 +254,19 @@
         window.createSelectPhotoPopupWindow(activity, listener);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tvCancel).performClick();
+        assertFalse(popup.isShowing());
         List<String> later = new ArrayList<>();
         window.createSelectPhotoPopupWindow(newActivity(), recorder(later));
+        // The second call shows the same popup again rather than a new one.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         // popup is still the first call's window, and its album view now reports to the later
         // listener.
         popup.getContentView().findViewById(R.id.tvAlbum).performClick();
         assertEquals("[album]", later.toString());
+        // The earlier listener hears nothing more, and the album choice closes the popup as before.
+        assertEquals("[]", calls.toString());
+        assertFalse(popup.isShowing());
     }
 
     /** Robolectric's legacy Paint drops setFakeBoldText (native there); this keeps it in the flags as Android does. */
@@ -251,39 +304,65 @@
         list.setAdapter(adapter);
         adapter.setDateList(rows);
 
-        assertEquals(3, list.getChildCount());
-        // A phone number keeps its first 3 and last 4 digits, with 4 stars between.
-        assertEquals("138****5678", itemText(list, 0).getText().toString());
-        // An ID number keeps its first 4 and last 3 characters, so 18 - 4 - 3 = 11 stars.
-        assertEquals("1101***********234", itemText(list, 1).getText().toString());
-        // neither a phone nor an ID number: shown as it is
-        assertEquals("6222020200112233", itemText(list, 2).getText().toString());
-        assertTrue(itemText(list, 0).getPaint().isFakeBoldText());
-        assertFalse(itemText(list, 1).getPaint().isFakeBoldText());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_divider).getVisibility());
-        // Only the last row hides its divider.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_divider).getVisibility());
+        // A phone number keeps its first 3 and last 4 digits, with 4 stars between; an ID number
+        // keeps its first 4 and last 3 characters, so 18 - 4 - 3 = 11 stars; a number that is
+        // neither is shown as it is. Only row 0 is bold, and only the last row hides its divider.
+        assertRows(list, 0, "138****5678", "1101***********234", "6222020200112233");
 
         // a new account clears the masking and the index; an index then marks its row
         adapter.setCurAccount(null);
         // With no current account, index 2 marks the third row as bold.
         adapter.setCurIndex(2);
         adapter.setDateList(rows);
-        assertEquals(3, list.getChildCount());
-        assertEquals("13812345678", itemText(list, 0).getText().toString());
-        assertFalse(itemText(list, 0).getPaint().isFakeBoldText());
-        assertTrue(itemText(list, 2).getPaint().isFakeBoldText());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_divider).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_divider).getVisibility());
-
-        // Each click reports the row's position to the listener.
+        assertRows(list, 2, "13812345678", "110101199001011234", "6222020200112233");
+
+        // Each click reports the row's position to the listener, the first row's included.
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         list.getChildAt(2).performClick();
-        assertEquals(List.of(1, 2), clicks);
+        assertEquals(List.of(0, 1, 2), clicks);
+
+        // A shorter list hides the divider of its new last row; index 2 now lies past the end, so
+        // no row is bold.
+        adapter.setDateList(rows.subList(0, 2));
+        assertRows(list, -1, "13812345678", "110101199001011234");
+        // A single row is both first and last, so it shows no divider.
+        adapter.setDateList(List.of("6222020200112233"));
+        assertRows(list, -1, "6222020200112233");
     }
 
     private static TextView itemText(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.tv_item);
+    }
+
+    /**
+     * Checks every row of the list: its shown text, bold exactly on boldRow (-1 for none), and a
+     * divider on every row but the last.
+     */
+    private static void assertRows(RecyclerView list, int boldRow, String... texts) {
+        assertEquals(texts.length, list.getChildCount());
+        for (int row = 0; row < texts.length; row++) {
+            String where = "row " + row;
+            assertEquals(where, texts[row], itemText(list, row).getText().toString());
+            assertEquals(where, row == boldRow, itemText(list, row).getPaint().isFakeBoldText());
+            int divider = row == texts.length - 1 ? View.GONE : View.VISIBLE;
+            assertEquals(where, divider, list.getChildAt(row).findViewById(R.id.v_divider).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that dialog is a showing tips dialog on activity with the given content, and returns
+     * its confirm button.
+     */
+    private static TextView assertTipsDialog(Dialog dialog, Activity activity, String content) {
+        assertTrue(dialog.isShowing());
+        // The dialog's context wraps the top activity.
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        TextView confirm = dialog.findViewById(R.id.tv_right);
+        assertEquals("确定", confirm.getText().toString());
+        return confirm;
     }
 
     @Test
@@ -294,23 +373,29 @@
         NetWorkUtil.showTipsDialog(app, "1", "gateway down");
         TestApps.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's context wraps the top activity.
-        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("gateway down", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        TextView confirm = dialog.findViewById(R.id.tv_right);
-        assertEquals("确定", confirm.getText().toString());
+        TextView confirm = assertTipsDialog(dialog, activity, "gateway down");
         // The right button is the confirm button, and clicking it closes the dialog.
         confirm.performClick();
         TestApps.settle();
         assertFalse(dialog.isShowing());
 
         // With the top activity finishing, no new dialog opens, so the latest dialog is still the
-        // earlier one.
+        // earlier one, and it stays closed.
         activity.finish();
         NetWorkUtil.showTipsDialog(app, "2", "again");
         TestApps.settle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Once a new activity is on top, a new dialog opens again, now on that activity.
+        Activity next = newActivity();
+        NetWorkUtil.showTipsDialog(app, "1", "back again");
+        TestApps.settle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        TextView reopenedConfirm = assertTipsDialog(reopened, next, "back again");
+        reopenedConfirm.performClick();
+        TestApps.settle();
+        assertFalse(reopened.isShowing());
     }
 }
